The alarm list tests check the detail dialog for only one row, TRK-201's shake alarm, and only before anything else has been tapped. Nothing confirms that the urgent-button row, whose type text is built from two strings, opens its own alarm. Nothing checks the row that a pull-to-refresh brings in, or that tapping rows in turn opens each one's own alarm. If no dialog opens at all, the test fails with a confusing error rather than a clear message. Every row's dialog should be checked against that row's time and type text.

The first test fills the ring with four alarms, launches the alarm screen and reads the rows through the adapter. It pulls down to pick up a fifth alarm, then taps one row. That tap goes through `shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + 1)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares the dialog's title with "2024-05-06 07:03:00" and its message with the type text of row 1. That is the only place the suite reaches the detail dialog.

This leaves several gaps. Row 0 is the urgent-button alarm, and its type text is composed as `status4AlarmUrgent` followed by `alarm_info_start`. That makes it the row most likely to come apart between list and dialog, yet its dialog is never opened. Row 2 exists only because of the pull, and nothing shows that tapping it opens the 07:04 alarm rather than one from the list as it stood before the reload. Only one tap is ever made, so nothing shows that tapping several rows in turn gives each its own alarm. If a tap opened no dialog, `getLatestAlertDialog()` would probably return null. The following `shadowOf(dlg)` would then fail with an error that does not say which row was tapped.

I want a small option in the test itself: a way to open the detail of any data row and get its title and message back. It should sit beside `row`, which already returns a row's texts as a `String[]` of device name, time and type. A `detail(lv, i)` helper returning `{ title, message }` fits that shape. Each check then compares two arrays of strings taken from the same data row `i`. The helper applies the header offset the same way `row` does, so callers pass data row indexes and never add `getHeaderViewsCount()` themselves.

Inside the helper I call `ShadowAlertDialog.reset()` before the click. That clears whatever dialog an earlier tap left as the latest, so a tap that opens nothing gives null instead of the previous row's dialog. Without the reset, a second tap that opened no dialog would still find the first dialog and could pass by accident. After the click, `assertNotNull` with a message naming the row gives a clear failure. Then I read the title and message, and dismiss the dialog so the next tap starts from a screen without one open. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`. `ShadowAlertDialog` and `AlertDialog` are already imported.

I considered leaving the inline click in the first test and copying it for more rows. That would repeat the header offset, the dialog lookup and the two `shadowOf(dlg)` calls each time, and copies of it would still have no null check. A helper keeps every tap the same and puts the missing-dialog check in one place.

In the first test, the existing tap on TRK-201's shake alarm becomes `detail(lv, 1)`. The same two assertions stay: the title must be "2024-05-06 07:03:00" and the message must equal `row(lv, 1)[2]`. Its comment talks about "header count plus one", which stops being true once the helper does the offsetting, so I reword it to speak of data row 1. After it, I tap data row 2, the BUS-102 video-lost alarm that arrived with the pull. Its title must be "2024-05-06 07:04:00" and its message must equal `row(lv, 2)[2]`. Today that row is counted and its device name is read, but nothing opens it. After the change, a dialog that still showed 07:03 or an older alarm would fail the title check.

A second new test covers tapping every row in turn, without the pull and the filtering in the way. It logs in and stores three alarms: 10001 urgent button at 07:00:00, 20001 shake at 07:03:00 and 10002 video lost at 07:04:00. It launches the screen and expects three rows. All three devices are ones the first test already shows as rows, BUS-101, TRK-201 and BUS-102, so none of them should be filtered out. The first test shows rows following storage order, so the expected times are listed in that order. For each data row, the row's own time must match the expected time, the dialog title must equal that time, and the dialog message must equal the row's type text.

After the loop, I tap row 0 once more and expect 07:00:00 again. That pins down that each tap opens the alarm of the tapped row rather than whatever was opened last. It also makes the dismiss-and-reset cycle in the helper earn its place.

For row 0, the message comparison is against `row(lv, 0)[2]`, which the first test already pins as the urgent text plus the start text. So the composed string is now checked in the dialog too, without repeating the resource lookups. For row 1, I would expect title "2024-05-06 07:03:00" and message `GpsUtil.getAlarmInfo(app, GPS_ALARM_TYPE_SHAKE)`, both by way of the row's own texts.

The ring test stays as it is. It never opens the screen, and this change is about the list and its dialogs. The `rows` helper also stays unchanged, because the push-alarm test calls it through `ShowAlarmInfoActivityTest.rows`. `alarm`, `row` and `pullDown` keep their signatures. No existing assertion is dropped or loosened: the first test still checks the 07:03 title and row 1's type text. It now also insists that a dialog opens at all, and it checks one more row.

The helper leaves some points open. It dismisses the dialog it reads, but it does not check that the dialog was showing. I only know the screen calls the Robolectric-visible `AlertDialog` path, because the existing lookup finds it. The new test creates its own application state, and I expect Robolectric to give each test a fresh application, so the alarms from the first test do not spill into it. That still has to be confirmed on a run, though the ring test already relies on the same fresh state. Finally, the file's opening comment describes the first test as tapping "a row". I reword it to say the first test opens the detail of the rows before and after the refresh, and to mention the new test that taps every row in turn.

@@ -2,12 +2,15 @@
  * Tests the alarm list screen, which shows alarms held in the application in a ring of recent
  * entries. The alarm helper stores each alarm in GViewerApp the way the monitor does. The first
  * test launches the screen and reads rows through the list adapter. It then pulls to refresh to
- * pick up a newer alarm and taps a row to open its detail dialog. The second test stores one alarm
- * more than the ring holds and checks which entries remain and where the index points.
+ * pick up a newer alarm and opens the detail dialog of a row from before and one from after the
+ * refresh. The second test taps every row in turn and checks that each dialog shows the alarm of
+ * the row that was tapped. The third test stores one alarm more than the ring holds and checks
+ * which entries remain and where the index points.
  */
 package net.renvonia.cmsv6.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +65,22 @@
 		return new String[] { ((TextView) v.findViewById(R.id.dev_no_alarm_msg)).getText().toString(),
 				((TextView) v.findViewById(R.id.time_alarm_msg)).getText().toString(),
 				((TextView) v.findViewById(R.id.type_alarm_msg)).getText().toString() };
+	}
+
+	/**
+	 * Taps data row i, offset past the header views like row, and returns the dialog it opens as
+	 * title and message. The latest dialog is cleared before the tap, so a tap that opens nothing
+	 * fails here instead of reading the previous row's dialog. The dialog is dismissed again, so
+	 * the next tap starts from a screen without one.
+	 */
+	private static String[] detail(ListView lv, int i) {
+		ShadowAlertDialog.reset();
+		shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + i);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no detail dialog for row " + i, dlg);
+		String[] d = { shadowOf(dlg).getTitle().toString(), shadowOf(dlg).getMessage().toString() };
+		dlg.dismiss();
+		return d;
 	}
 
 	// a finger drags the list down from its top and lets go
@@ -119,12 +138,45 @@
 		assertEquals(3, rows(lv));
 		assertEquals("BUS-102", row(lv, 2)[0]);
 
-		// Header count plus one is the second data row, TRK-201's shake alarm. Its dialog shows
-		// that alarm's time as the title and its type text as the message.
-		shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + 1);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("2024-05-06 07:03:00", shadowOf(dlg).getTitle().toString());
-		assertEquals(row(lv, 1)[2], shadowOf(dlg).getMessage().toString());
+		// Data row 1 is TRK-201's shake alarm. Its dialog shows that alarm's time as the title and
+		// its type text as the message.
+		String[] shake = detail(lv, 1);
+		assertEquals("2024-05-06 07:03:00", shake[0]);
+		assertEquals(row(lv, 1)[2], shake[1]);
+
+		// The row the refresh brought in opens its own alarm, not one from before the pull.
+		String[] lost = detail(lv, 2);
+		assertEquals("2024-05-06 07:04:00", lost[0]);
+		assertEquals(row(lv, 2)[2], lost[1]);
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnAlarm() {
+		MainActivity main = AppHost.login("demo", "demo");
+		GViewerApp app = (GViewerApp) main.getApplication();
+		alarm(app, "10001", GpsUtil.GPS_ALARM_TYPE_URGENCY_BUTTON, "2024-05-06 07:00:00");
+		alarm(app, "20001", GpsUtil.GPS_ALARM_TYPE_SHAKE, "2024-05-06 07:03:00");
+		alarm(app, "10002", GpsUtil.GPS_ALARM_TYPE_VIDEO_LOST, "2024-05-06 07:04:00");
+
+		ShowAlarmInfoActivity a = AppHost.launch(ShowAlarmInfoActivity.class, new Intent(main, ShowAlarmInfoActivity.class));
+		AppHost.idle();
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lyAlarmInfo_lvAlarmInfo)).getRefreshableView();
+		assertEquals(3, rows(lv));
+
+		// Each tap opens a dialog titled with the time of the tapped row and carrying that row's
+		// type text, including the urgent row whose text is built from two strings.
+		String[] times = { "2024-05-06 07:00:00", "2024-05-06 07:03:00", "2024-05-06 07:04:00" };
+		for (int i = 0; i < times.length; i++) {
+			String[] d = detail(lv, i);
+			assertEquals(times[i], row(lv, i)[1]);
+			assertEquals(times[i], d[0]);
+			assertEquals(row(lv, i)[2], d[1]);
+		}
+
+		// Going back to the first row after the others opens its alarm again, not the last one.
+		String[] again = detail(lv, 0);
+		assertEquals(times[0], again[0]);
+		assertEquals(row(lv, 0)[2], again[1]);
 	}
 
 	@Test
